The control tips dialog always shows whatever message and button labels its layout defines. Callers cannot change them: the message view is looked up in onCreate and then thrown away, and calling the inherited setMessage has no visible effect because the dialog swaps in its own layout. Anyone who wants a different wording, or wants to reuse the dialog for another warning, has to copy it. Callers should be able to set the message and the confirm and cancel labels, either before or after the dialog is shown. A dialog whose texts are never set should look exactly as it does today.

Right now onCreate calls super.onCreate, then setContentView with the dialog_ctrl_tips layout, and then looks up the views it needs. Confirm, cancel, the check row and cb are kept in fields, and onClick reads cb. The message view is looked up into a local variable called message and is never used after that. So the dialog has exactly one way to show a message: whatever text the layout gives that TextView.

The inherited API makes this easy to get wrong. CtrlTipsDialog extends AlertDialog, and AlertDialog has a public setMessage(CharSequence). A caller who writes ctrlTipsDialog.setMessage(...) gets code that compiles and looks right. But AlertDialog hands that text to its own controller, which fills views in AlertDialog's own layout. Here onCreate replaces the content with a custom layout straight after super.onCreate, so those views are probably never on screen. The call silently does nothing. The same is true of the confirm and cancel labels, which are public fields but are only assigned in onCreate. Before show() they are null, and the one known caller builds the dialog, sets listener and calls show() straight away.

What I want is for the message and both button labels to be settable at any time, before or after show. I override setMessage(CharSequence) so the existing inherited name starts to work. I add setConfirmText and setCancelText beside it for the two buttons. Overriding setMessage is better than adding a differently named message setter: the inherited method is already there for every caller, and leaving it as a no-op next to a new working method would keep the trap in place.

The timing is the main problem. Before the dialog is first shown, onCreate has not run, so confirm, cancel and the message view are all null. A setter cannot simply call setText on them. So I keep three private CharSequence fields, messageText, confirmText and cancelText, to hold the requested texts. I also turn the local message variable into a private field, messageView, so that a setter called after creation can reach the view. Each setter stores its text and then tries to apply it right away. onCreate applies whatever has been stored, after it has looked up and wired the views. One small static helper, applyText, sets a TextView's text only when both the view and the text are non-null. That covers both paths with one rule: before creation the view is null and nothing happens until onCreate, and after creation the text shows at once.

For null I choose to ignore it. A setter given null returns without touching the stored text or the view, so the layout's text, or the last text set, stays. The alternative was to clear the view with setText(null). That would behave differently depending on timing: before show there is nothing to clear, and onCreate would see a null field and leave the layout text. Ignoring null everywhere keeps both paths the same. I will say so in the javadoc on setMessage.

Here is an example. Say the caller does new CtrlTipsDialog(context), then setMessage("Close other apps first"), then show(). Today the text goes into AlertDialog's controller, onCreate replaces the content, and the message view shows the layout's own text. With the new lines, setMessage stores the text in messageText. applyText does nothing because messageView is still null. onCreate looks up messageView and then calls applyText(messageView, messageText), so the message view shows "Close other apps first".

A second example is setting text after show. The caller shows the dialog and then calls setConfirmText("OK"). confirm is already assigned by onCreate, so applyText sets its text straight away. confirmText also keeps "OK". That matters only in a narrow sense: onCreate runs once per dialog instance, so the stored value is what onCreate uses when the setter came first.

The click handling does not change. onClick switches on view ids, not on text, so new labels do not affect which branch runs. Cancel still notifies the listener and then dismisses. Confirm still dismisses, checks cb's activated state, stores false under "show ram tips" through StringUtils.putBoolean, and then calls onConfirm. The preference key and its meaning stay as they are, so saved settings read the same way.

The public fields confirm and cancel keep their names and types, and they are still assigned in the same place in onCreate. Code that reaches into them after show sees the same views as before. The known caller only constructs the dialog, sets listener and calls show(). It never sets a text, so every stored field stays null, applyText does nothing in onCreate, and the dialog looks exactly as it does today.

The header comment describes how the dialog behaves, so I add one sentence saying the message and both labels keep the layout's texts unless they are replaced through these setters, and that this works before or after show. The existing sentences about onCreate wiring the views and about outside touches and the back key are still true and stay. I add a short comment on the new fields explaining why they exist, so nobody later "simplifies" the setters into direct setText calls that would throw before show.

I do not override setTitle, even though AlertDialog has the same problem there. The layout has no title view that this class looks up, and there is nothing to route a title to. I do not add resource-id overloads either, because AlertDialog's setMessage only takes a CharSequence and callers can resolve a string themselves with getString.

A test should check four things. Text set before show appears in the message view and on both buttons once the dialog is shown. Text set after show updates the views right away. A null argument leaves the current text alone in both cases. A dialog with no setter calls shows the layout's defaults and still stores false under "show ram tips" when the check row is activated at confirm. Another check should tap the check row, change both labels, press confirm, and verify the listener's onConfirm still fires after the preference is written.

@@ -4,6 +4,8 @@
  * so the dialog must be shown before any click can arrive. If the check row is activated at
  * confirm, false is stored under the "show ram tips" key through StringUtils.putBoolean before the
  * listener hears onConfirm. Touches outside the dialog and the back key do not close it.
+ * The message and both button labels keep the layout's texts unless they are replaced through
+ * setMessage, setConfirmText or setCancelText, which work both before and after show.
  */
 package app.telribex.device.dialog;
 
@@ -29,6 +31,15 @@
     public TextView cancel;
     public  View cb;
     public  View ll_check;
+
+    /**
+     * Texts requested through setMessage, setConfirmText or setCancelText. The views do not exist
+     * until onCreate, so the texts are kept here and applied there as well as on each call.
+     */
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private TextView messageView;
 
     public CtrlTipsDialog(Context context) {
         super(context,R.style.exitDialog);
@@ -71,12 +82,58 @@
 
         confirm = (TextView) findViewById(R.id.sub_sure);
         cancel = (TextView) findViewById(R.id.sub_cancel);
-        TextView message = (TextView) findViewById(R.id.message);
+        messageView = (TextView) findViewById(R.id.message);
         cb = findViewById(R.id.cb);
         ll_check = findViewById(R.id.ll_check);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         ll_check.setOnClickListener(this);
+
+        applyText(messageView, messageText);
+        applyText(confirm, confirmText);
+        applyText(cancel, cancelText);
+    }
+
+    /**
+     * AlertDialog's own message is lost once onCreate sets the custom layout, so the text is
+     * routed to the layout's message view instead. A null text is ignored and the current text
+     * stays.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        messageText = message;
+        applyText(messageView, message);
+    }
+
+    /**
+     * Replaces the confirm button's label; a null text is ignored.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        confirmText = text;
+        applyText(confirm, text);
+    }
+
+    /**
+     * Replaces the cancel button's label; a null text is ignored.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        cancelText = text;
+        applyText(cancel, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
